The Uri, Object and String load overloads in the app's request builder go straight to the shared generic loader instead of calling the matching RequestBuilder overload, while the Bitmap overload does call its superclass counterpart. Any model-specific handling RequestBuilder applies for a Uri, a String or a plain Object is therefore silently skipped for app requests. All four load overloads should behave as the stock builder's do, still returning the app's builder type.

Today every model overload in this builder narrows its result to AppRequestBuilder, but they don't all reach the result the same way. D(Bitmap) returns the cast of super.D(bitmap), so whatever RequestBuilder does for a bitmap model still runs. E(Uri), F(Object) and G(String) instead call H directly with their argument and cast that. H is the common generic loader, so this only matches RequestBuilder if the superclass's E, F and G are nothing more than a call to H. If any of them adds work for its model type, it probably does. A Uri overload that recognises some kinds of Uri, or a String overload that normalises its input, would be examples. Requests built through AppRequestManager would then quietly lose that behaviour while plain RequestBuilder requests keep it. The header comment even documents the shortcut as intended.

The subclass exists only to keep the fluent type. So the right shape for each override is the one D already has: call the same-named superclass method and cast. I prefer this to keeping H and copying in whatever extra steps the superclass might take. Copying would tie this class to the superclass's internals and break the next time those change. Calling super.E, super.F and super.G means RequestBuilder stays the only place that decides how each model is loaded. It also matches the generic-only paths today whenever those superclass methods really are thin.

The cast stays on each result. super.E and the others probably return this builder, as H does, so the cast keeps working and a foreign builder type still fails with ClassCastException as the header says. One thing still has to be checked: that none of the superclass overloads dispatches virtually to another of these three overrides in a way that would now loop back. Because each override now calls super explicitly, a superclass method that calls H internally is fine. Only superclass overloads that reach one another through these overrides in a cycle would be a problem, such as a superclass E that calls this.F while a superclass F calls this.E, and that seems unlikely. The header comment must change too. It should no longer say the three overloads share H, and should say instead that the four model overloads each go through their own superclass counterpart. The remarks about y_3, A_2 and h stay as they are.

Take E(uri) for an "android.resource" Uri as an example. At present it yields (AppRequestBuilder) H(uri), with no Uri-specific step, whatever RequestBuilder.E would do. Afterwards it yields (AppRequestBuilder) super.E(uri), so any such step runs first. For G("https-style string") where the superclass G is just H, both versions give the same builder instance with the same model set. Callers such as AppRequestManager, which construct the builder with its four-argument constructor and cast their own results, see no change in types.

A test should spy on or subclass the superclass behaviour and show that calling E, F or G on an AppRequestBuilder invokes the matching superclass overload exactly once. It should also check that the returned object is the same AppRequestBuilder instance.

@@ -2,7 +2,8 @@
  * Subclass of Glide's RequestBuilder whose overrides all return AppRequestBuilder, so fluent
  * chains keep the app's type. Every override except h casts the result of another builder method,
  * and the cast fails with ClassCastException if that method returns a different builder type.
- * Several overrides share a target: the Uri, Object and String overloads all go through H, both
+ * The model overloads D, E, F and G each call their own superclass counterpart, so any handling
+ * RequestBuilder adds for a particular model type is kept. Several overrides share a target: both
  * option merges go through y_3, and c_3 and clone both go through A_2. h is the only one that
  * changes this builder directly.
  */
@@ -47,17 +48,21 @@
 
     @Override
     public final RequestBuilder E(Uri uri) {
-        return (AppRequestBuilder) H(uri);
+        // Delegates to RequestBuilder's own Uri overload, as D does for Bitmap, instead of going
+        // straight to H and skipping whatever the superclass does for Uri models.
+        return (AppRequestBuilder) super.E(uri);
     }
 
     @Override
     public final RequestBuilder F(Object obj) {
-        return (AppRequestBuilder) H(obj);
+        // Same as E: the superclass overload decides how a generic model is loaded.
+        return (AppRequestBuilder) super.F(obj);
     }
 
     @Override
     public final RequestBuilder G(String str) {
-        return (AppRequestBuilder) H(str);
+        // Same as E: the superclass overload decides how a String model is loaded.
+        return (AppRequestBuilder) super.G(str);
     }
 
     @Override
